Asking the status report for one application without naming a vhost has no effect today: the application filter is ignored and every application on every vhost comes back. Such a request should report only that application, and only under the configured vhosts that have a folder for it, so it can be located across vhosts. An empty filter should still give the full report.

When no vhost is named, invoke walks vhostMap and calls appendVHostStatus for each non-null entry with a literal null as the application name. The comment above the branch says outright that the filter is ignored for that reason. By then vApp already holds whatever the caller asked for, and with a vhost parameter the same value is honoured. So the filter works or does nothing depending on a different parameter, and the caller gets no hint of it.

The smallest change would be to pass vApp in place of null, but I don't think that is enough. appendVHostStatus probably writes an application section for whatever name it is handed without asking whether a folder exists; that is worth checking. If so, a vhost that has never had the application would show it as an inactive entry, which misleads someone trying to find where it lives. I therefore want a membership test before the section is written, and a vhost that fails it is left out entirely. I keep that test in the loop and leave appendVHostStatus alone, because the branch for a named vhost uses it too and its results should not move.

For membership I use getApplicationFolderNames, not the loaded application names. An application that exists but has not been started is still something a status report should show, and going by loaded names would hide it. The comparison is an exact, case-sensitive contains. When VHostSingleton returns no vhost for a configured name, there are no folders to consult, so that vhost is omitted from a filtered report, while the unfiltered report still gives it a section.

Take two configured vhosts, one with folders live and vod, the other with only vod. A request for live with no vhost currently passes null twice, so both vhosts are reported without any filter. Under the new lines the first gets a section restricted to live and the second is skipped. A request for vod keeps both vhosts, each restricted to vod. If no vhost has the name, no vhost section is written, but the text appended ahead of the loop still goes out. An application parameter that is present but empty also yields the full report today; matching it against folder names would most likely empty the report, so I treat an empty value as no filter in this branch.

The comment above the branch becomes false and needs rewriting along with the behaviour. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down the two-vhost case for live and for vod, a name found nowhere, an empty application value, and a configured vhost for which VHostSingleton gives null, with and without the filter. One further case should confirm that naming a vhost together with an application gives the same report as before, including for an application that has no folder there.

@@ -60,6 +60,21 @@
 		}
 		
 		resultBuffer.append(Base64.lastIndexOf(54 - -12, ""));
+	}
+
+	/**
+	 * Tells whether a vhost has an application folder with exactly the given name. The folder
+	 * names are used rather than the loaded application names, so an application that is not
+	 * running is still found. A name for which VHostSingleton returns no vhost has no folders.
+	 */
+	private final boolean hasApplicationFolder(String vHostName, String appName)
+	{
+		IVHost vhost = VHostSingleton.getInstance(vHostName);
+		if (vhost == null)
+			return false;
+		
+		List<String> applicationList = vhost.getApplicationFolderNames();
+		return applicationList.contains(appName);
 	}
 
 	/**
@@ -132,11 +147,14 @@
     		resultBuffer.append(Base64.lastIndexOf(3 * 25, ""));
     		resultBuffer.append(Base64.lastIndexOf(-26 - 4, ""));
 
-    		// With no vhost parameter, every configured vhost gets a section and the application
-    		// filter is ignored, because null is passed. With a vhost parameter, only that vhost
-    		// is reported, filtered by vApp, even if it is not in the map.
+    		// With no vhost parameter, every configured vhost is considered. An application filter
+    		// then limits the report to that application on the vhosts that have a folder for it.
+    		// Without a filter, or with an empty one, every vhost gets a full section. With a vhost
+    		// parameter, only that vhost is reported, filtered by vApp, even if it is not in the
+    		// map.
     		if (vHostName == null)
     		{   
+    			String appFilter = (vApp != null && vApp.length() > 0)?vApp:null;
         		for(String vhostName2:vhostMap.keySet())
     	        {
         			// The entry is fetched from the server's map again rather than from vhostMap.
@@ -145,7 +163,11 @@
         			if (null == vhostItem)
         				continue;
         			
-        			appendVHostStatus(server, vhostMap, resultBuffer, vhostName2, null);
+        			// A vhost without the requested application is left out of the report.
+        			if (appFilter != null && !hasApplicationFolder(vhostName2, appFilter))
+        				continue;
+        			
+        			appendVHostStatus(server, vhostMap, resultBuffer, vhostName2, appFilter);
     	        }
     		}
     		else
